The talk mode screen takes a single enabled flag that is fixed when the content is built. Nothing ties that flag to whether a session is actually open, so a caller that builds the content with a null session and enabled = true gets a live screen with nothing behind it. The only workaround is for every caller to work out the flag itself. We want an opt-in way to say "only enable this screen while a session is open". Existing callers and the current constructor must behave exactly as they do today.

Today the content object stores eighteen values and hands them unchanged to ChatScreens.TalkModeScreen on every h call. One of them is the enabled boolean. It is passed in the sixth position exactly as it was given to the constructor. The session is stored next to it as an OpenSession reference. Nothing in this class relates the two. If session is null and enabled is true, the screen is told it is enabled.

The cause is simply that enabled is a constructor-time constant with no way to qualify it. Whoever builds the content has to decide the flag up front. A caller that wants "enabled only when a session exists" has to repeat the null check at its own call site. The class already holds both pieces of information, so that check belongs here, next to the call that consumes them.

I want this to be opt-in. Changing the meaning of enabled for everyone would alter what existing callers get, and the task says they must behave as before. The constructor also carries a trailing int flags parameter that is accepted and never read. Giving one of its bits a meaning is tempting, but I cannot tell what values callers currently pass there. Any bit I pick might already be set by someone and would silently change their screen. A separate, explicit boolean is safer and reads clearly at the call site.

The plan has four parts. First, a new public final boolean field, requireSession. Second, a new constructor that takes the same nineteen parameters plus requireSession at the end. Third, the existing constructor keeps its exact signature and delegates to the new one with false, so every current caller gets identical behaviour. Fourth, in h, before calling TalkModeScreen, I compute a local effectiveEnabled as enabled && (!requireSession || session != null) and pass it in place of enabled. The stored enabled field itself stays untouched, so anything reading it still sees what the caller passed.

The header comment currently says h "passes all eighteen" stored values to TalkModeScreen. That stops being strictly true, because the enabled slot may now be a derived value. I am rewording it to say eighteen values are passed and to describe when enabled is forced to false. The comment inside h about arguments following constructor order still holds, since effectiveEnabled sits in the same position enabled did. The constructor's warning about same-typed parameters is worth keeping on both constructors. The new trailing boolean is the only boolean after flags, so it adds no new ordering hazard.

Some examples of what TalkModeScreen receives:
- Old constructor, session null, enabled true: true today, and still true after the change, because requireSession is false.
- New constructor with requireSession true, session null, enabled true: false.
- Same setup with a non-null session: true.
- enabled false: false in every combination, because the setting can only narrow enabled, never widen it.

Edge cases are few. The check reads the session field, which is final, so the result is the same on every h call for a given instance. A session that closes later is only reflected when the caller rebuilds the content, which is no worse than today. The value passed as changed, z0.b_2.C(65), stays as it is. The screen's parameter count does not change, only what one argument is computed from, so that stable value should still be correct. The unused second argument of h stays unread, and e5.y_2.a is still returned.

A test should cover two things. First, the old constructor leaves requireSession false and forwards enabled verbatim whatever the session is. Second, with the new constructor, a null session turns enabled into false only when requireSession is true and never turns false into true. Checking the stored enabled field after construction also confirms it is not mutated by the derivation.

@@ -1,8 +1,9 @@
 /*
  * Stores the talk mode screen's connection, open session, timestamp, speech state, task, enabled
- * flag and a set of callbacks and content slots. On each h call it passes all eighteen to
- * ChatScreens.TalkModeScreen with the composer and the value z0.b_2.C(65), then returns e5.y_2.a;
- * the second argument of h is not read.
+ * flag, an optional require-session setting and a set of callbacks and content slots. On each h
+ * call it passes eighteen values to ChatScreens.TalkModeScreen with the composer and the value
+ * z0.b_2.C(65), then returns e5.y_2.a; the second argument of h is not read. When the
+ * require-session setting is on and no session is open, the screen is handed enabled = false.
  */
 package app.ui4;
 
@@ -31,10 +32,13 @@
     public final r5.a_2 onAction;
     public final r5.a_2 onConfirm;
     public final r5.a_2 onDismiss;
+    /** When true, the screen is rendered disabled while no session is open. */
+    public final boolean requireSession;
 
     /**
      * Many parameters share a type (seven r5.a_2, two r5.c_2, two r5.e_2), so swapping two of the
      * same type compiles but wires the wrong action; callers must keep this exact order.
+     * The screen's enabled state is taken as given, whether or not a session is open.
      */
     public MediaScreenContent(Connection state, OpenSession session, Long timestamp, SttState preferences,
                               Task navigator, boolean enabled, r5.a_2 onBack, r5.a_2 onPlay,
@@ -42,6 +46,20 @@
                               r5.a_2 onRetry, r5.e_2 header, r5.e_2 footer,
                               r5.f_2 onItem, r5.a_2 onAction, r5.a_2 onConfirm,
                               r5.a_2 onDismiss, int flags) {
+        this(state, session, timestamp, preferences, navigator, enabled, onBack, onPlay, onPause, onSelect,
+                onSeek, onRetry, header, footer, onItem, onAction, onConfirm, onDismiss, flags, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with requireSession last. When requireSession
+     * is true the screen is rendered disabled while session is null, regardless of enabled.
+     */
+    public MediaScreenContent(Connection state, OpenSession session, Long timestamp, SttState preferences,
+                              Task navigator, boolean enabled, r5.a_2 onBack, r5.a_2 onPlay,
+                              r5.a_2 onPause, r5.c_2 onSelect, r5.c_2 onSeek,
+                              r5.a_2 onRetry, r5.e_2 header, r5.e_2 footer,
+                              r5.f_2 onItem, r5.a_2 onAction, r5.a_2 onConfirm,
+                              r5.a_2 onDismiss, int flags, boolean requireSession) {
         this.state = state;
         this.session = session;
         this.timestamp = timestamp;
@@ -60,15 +78,18 @@
         this.onAction = onAction;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.requireSession = requireSession;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         z0.r_2 composer = (z0.r_2) composerObject;
         int changed = z0.b_2.C(65);
+        // The stored enabled flag is only narrowed here, never widened.
+        boolean effectiveEnabled = enabled && (!requireSession || session != null);
         // Arguments go in constructor order, not field declaration order; timestamp, for instance,
         // is declared first but passed third.
-        ChatScreens.TalkModeScreen(state, session, timestamp, preferences, navigator, enabled, onBack, onPlay, onPause,
+        ChatScreens.TalkModeScreen(state, session, timestamp, preferences, navigator, effectiveEnabled, onBack, onPlay, onPause,
                 onSelect, onSeek, onRetry, header, footer, onItem, onAction, onConfirm, onDismiss, composer, changed);
         return e5.y_2.a;
     }
